The main-menu tests leave some of the drawer's user-visible texts unchecked. The bookmark entry's "nothing saved" toast is only checked after a bookmark has been used up, never on a first start. The exit entry's dialog is checked only by its title, not its question or its OK button.

Today `drawerBookmarkOpensSavedStoryOnce` reaches the no-bookmark toast only in one way: it saves a bookmark, uses it through the drawer, and picks the entry again. That covers a cleared `BOOKMARK_KEY`. It does not cover a fresh install, where the key was never written. That case is the one a first-time reader meets. The exit entry in `drawerItemsDoTheirWork` has a similar gap. The comment there claims it shows the same confirmation dialog that a back press shows, but only the title "Nhà phát triển" is compared. A wrong question text or a dead OK button would pass unnoticed.

For the first gap I want a separate test rather than another step in the existing one. Each test starts with fresh preferences under Robolectric, so a test that never calls `saveBookmark` gives exactly the never-saved state. The test starts main, picks `R.id.nav_book_mark`, and asserts three things: no activity was started, the latest toast reads "Bạn chưa đánh dấu truyện đã đọc nào.", and no dialog was shown. That last check relies on the start test in ReadingTest, which shows no resume prompt appears without a bookmark. The drawer entry itself probably shows only a toast.

For the exit entry, I reuse the texts that `backAsksBeforeClosingApp` already pins for the back-press dialog. I keep the dialog in a local variable and compare its content with "Bạn có muốn thoát ứng dụng?". I also assert the activity is not finishing before OK and is finishing after clicking `btn_ok`. The exit check is the last step of `drawerItemsDoTheirWork`, so finishing the activity there disturbs none of the earlier checks. The comment about the shared dialog is widened to say what is now checked.

Example: on a fresh start, picking the bookmark entry today has no test at all. With the new test, `getNextStartedActivity()` must be null and the toast must equal the no-bookmark text exactly. For exit, a dialog whose content read anything other than the quit question used to pass, and now it fails. No existing check is loosened.

@@ -158,6 +158,18 @@
         select(main, R.id.nav_book_mark);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Bạn chưa đánh dấu truyện đã đọc nào.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawerBookmarkWithoutSaveOnlyShowsToast() {
+        MainActivity main = startMain();
+
+        // With fresh preferences nothing was ever saved, so the drawer entry starts nothing and
+        // tells the reader so with the no-bookmark toast; no resume prompt is shown either.
+        select(main, R.id.nav_book_mark);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Bạn chưa đánh dấu truyện đã đọc nào.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -186,8 +198,14 @@
         assertEquals("dev@example.com", email.getData().getSchemeSpecificPart());
         assertEquals("Đọc Truyện", email.getStringExtra(Intent.EXTRA_SUBJECT));
         select(main, R.id.nav_exit);
-        // Exit shows the same confirmation dialog that a back press shows.
-        assertEquals("Nhà phát triển", dialogText(ShadowDialog.getLatestDialog(), R.id.title));
+        // Exit shows the same confirmation dialog that a back press shows, with the same title and
+        // question, and its OK finishes the activity just as it does after a back press.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("Nhà phát triển", dialogText(exit, R.id.title));
+        assertEquals("Bạn có muốn thoát ứng dụng?", dialogText(exit, R.id.content));
+        assertFalse(main.isFinishing());
+        exit.findViewById(R.id.btn_ok).performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test
